The outstock total tests never check that summing everything of one source leaves the company's open outstocks of another source alone, because seeded outstocks always start with source 1. Cover that case, so a total that sweeps up foreign outstocks gets noticed.

The outstock helper writes the literal '1' into SOURCE, so every outstock it seeds looks the same in that respect. A request with allFlag and a source is meant to take only the open outstocks of that source, but against rows that all carry source 1, a server that ignores the source gives the same outcome as one that honours it. The nearby check that expects "1" and "2" concerns a chosen list being split into totals, which is a different question from what allFlag picks up.

I want the seeding to accept a source, while the four-argument calls keep producing source 1. An overload does that: the short form passes "1" on and the longer one binds the value in the INSERT. Changing the existing signature would force every present call to repeat a value it does not care about. Updating the row after seeding would also work, but it hides the one property this case turns on.

The new case seeds A with source 1 and B with source 2, both in '01' with an invoice, and asks for source 2. Asking for 2 rather than 1 also catches a server that always uses source 1. Today outstock("B" + n, n, "01", "I" + n) stores SOURCE '1', and it still does afterwards; outstock("B" + n, "2", n, "01", "I" + n) stores '2'. The returned total should then hold B alone.

Checking the returned total is not enough by itself. Totals are split by source, so a server that ignored the requested source would probably create one total for A and another for B and might return B's number, with only B linked to it. For that reason the test also pins A's status at '01': if A were swept into any total, it should have left that status. The fresh nanoTime company number keeps rows from other tests out of the selection, and the workflow parameter row is ensured first because this request is expected to succeed.

@@ -33,7 +33,12 @@
      * given invoice number.
      */
     private void outstock(String no, long company, String status, String invoiceNo) {
-        jdbc.update("INSERT INTO OUTSTOCK_INFO (OUTSTOCK_NO, SOURCE, UNTAX_AMT, TAX_AMT, STATUS, COMPANY_ORG) VALUES (?, '1', 100, 13, ?, ?)", no, status, company);
+        outstock(no, "1", company, status, invoiceNo);
+    }
+
+    /** Same as above, with the given source instead of source 1. */
+    private void outstock(String no, String source, long company, String status, String invoiceNo) {
+        jdbc.update("INSERT INTO OUTSTOCK_INFO (OUTSTOCK_NO, SOURCE, UNTAX_AMT, TAX_AMT, STATUS, COMPANY_ORG) VALUES (?, ?, 100, 13, ?, ?)", no, source, status, company);
         jdbc.update("INSERT INTO OUTSTOCK_DETAIL (OUTSTOCK_NO, INVOICE_NO) VALUES (?, ?)", no, invoiceNo);
     }
 
@@ -93,6 +98,22 @@
     }
 
     @Test
+    void allFlagTakesOnlyTheRequestedSource() {
+        approvalConfigured();
+        long n = System.nanoTime();
+        // A and B differ only in source, and only source 2 is asked for.
+        outstock("A" + n, "1", n, "01", "I" + n);
+        outstock("B" + n, "2", n, "01", "I" + n);
+
+        Map<?, ?> rsp = create(Map.of("allFlag", "1", "source", "2", "companyId", n, "userId", 7));
+
+        assertThat(rsp.get("respCode")).isEqualTo("0000");
+        assertThat(jdbc.queryForList("SELECT OUTSTOCK_NO FROM OUTSTOCK_INFO WHERE TOTAL_NO = ?", String.class, rsp.get("totalNo"))).containsExactly("B" + n);
+        // A must still be open, not merely summed into a total of its own.
+        assertThat(jdbc.queryForObject("SELECT STATUS FROM OUTSTOCK_INFO WHERE OUTSTOCK_NO = ?", String.class, "A" + n)).isEqualTo("01");
+    }
+
+    @Test
     void needsASourceOrASelectionWithOpenOutstocks() {
         long n = System.nanoTime();
         outstock("D" + n, n, "02", "I" + n);
